Lazy loading in `BaseLazyFragment` only defers work for pagers that toggle the user-visible hint. In a pager that holds off-screen pages at the started state, in tabs switched with `show` and `hide`, or in a page nested inside an unseen lazy page, `loadNetData` fires as soon as the view is created, so unseen screens hit the network. Data should load once, the first time the fragment is really on screen, in all of these setups. It is acceptable that a visible fragment now loads when it resumes rather than at view creation. Existing subclasses must keep working unchanged.

The present gate is in `prepareLoadData`: it loads when `userVisibleHint` is true, `mIsViewInitiated` is true and `mIsDataInitiated` is still false. It is reached from two places, `onViewCreated` and `setUserVisibleHint(true)`. That works for a pager that sets the hint to false on its off-screen pages. The hint defaults to true in `Fragment`, though, so for any host that never touches it, the condition already holds in `onViewCreated` and nothing is deferred at all.

Three common hosts fall into that gap. A pager that caps off-screen pages at the started state leaves the hint alone and signals visibility through resume. A tab bar that adds all its fragments and calls `hide` on the inactive ones signals through `onHiddenChanged`. A lazy fragment nested in another lazy fragment may have a true hint of its own while the outer page is off screen. In each case the class has the information available but does not consult it.

There is also a staleness problem with `mIsViewInitiated`. It becomes true in `onViewCreated`, and the natural counterpart, a reset when the view is destroyed, would have to be added separately. If an off-screen page has its view destroyed before it ever loads, a pager can then set the hint to true before it reattaches the page, and the load runs while the fragment has no current view. Asking whether the fragment is resumed answers both questions, because a fragment resumes only after `onViewCreated` and stops being resumed before its view goes away. So I can drop the flag instead of adding a reset for it.

The new condition is therefore `isResumed`, not `isHidden`, and `userVisibleHint`, plus the same answer from the parent when the parent is a `BaseLazyFragment`. I considered moving the load to `onResume` and dropping the hint entirely, but pagers with the older behaviour resume their off-screen neighbours too, and those pages would then load early. The hint has to stay as one of the signals. Combining the signals also means that no subclass has to declare which kind of host it sits in.

I follow the parent link only through `BaseLazyFragment` parents, and that is deliberate. A child that waits for its parent needs someone to wake it when the parent appears, and only this class can do that. If I also waited for a plain `Fragment` parent's hint, such a child could stay empty forever, since a plain parent does not pass the news on. Loading early in that setup, as happens today, is the safer failure.

Waking works by cascading. When a lazy fragment comes on screen through `onResume`, `onHiddenChanged(false)` or `setUserVisibleHint(true)`, it tries its own load and then asks each lazy child to do the same. A child that is itself hidden or has a false hint stops there. On the parent's first resume the children are not resumed yet, so they decline at that point and load from their own `onResume`, which follows the parent's. I take the list of children before calling `loadNetData`, because a subclass might change its fragments in that hook.

Take the second page of a pager that caps pages at the started state. At view creation the hint is true, `mIsViewInitiated` has just become true and `mIsDataInitiated` is false, so `loadNetData` runs at once although the user sees page one. Under the new lines nothing happens at view creation; when the user swipes over, the page resumes, `isHidden` is false, the hint is true, and `loadNetData` runs then. For an older pager, the off-screen page resumes with the hint false and is refused, and `setUserVisibleHint(true)` on the resumed page loads it, just as that call does today.

The timing does shift for a fragment that is visible from the start: it loads in `onResume` instead of `onViewCreated`. The square item fragment looks up its views in `initView`, which belongs to view creation, so they are ready well before the later load. It also calls `loadNetData` directly, and a direct call still bypasses the gate and leaves `mIsDataInitiated` alone. A subclass that overrides `onViewCreated` still compiles, because its super call simply resolves to `Fragment`.

Calls that arrive early need care. Pagers often call `setUserVisibleHint` before the fragment is attached, and `childFragmentManager` throws in that state. Because `isOnScreen` demands a resumed fragment first, the cascade returns before it touches the child manager, and `onResume` picks up the load later. Repeated signals are harmless, since `mIsDataInitiated` still permits only one automatic load, and becoming hidden triggers nothing.

Tests should count `loadNetData` calls in a small subclass. I would pin zero calls while the fragment is only started and one after resume; zero for a resumed fragment with a false hint and one after the hint turns true; zero while hidden and one after `show`. A nested child should stay at zero while its lazy parent is hidden and reach one when the parent is shown. Finally, a pause and resume, or a destroyed and recreated view, should leave a loaded fragment's count at one.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its layout once, caches the view and reuses it whenever the view is
  * created again, so the init hooks run only on the first creation. Data loading is deferred:
- * `loadNetData` runs once, when both `onViewCreated` has happened and the user-visible hint is
- * true, whichever of the two comes second. Subclasses supply the layout id and override the hooks
+ * `loadNetData` runs once, the first time the fragment is really on screen. That means it is
+ * resumed, not hidden, its user-visible hint is true, and its parent is on screen as well when that
+ * parent is also a `BaseLazyFragment`. Subclasses supply the layout id and override the hooks
  * they need.
  */
 package com.belvabex.common.base
@@ -16,7 +17,6 @@
 
 abstract class BaseLazyFragment : Fragment() {
 
-    private var mIsViewInitiated = false
     private var mIsDataInitiated = false
     protected var isRegisterEvent = false
         private set
@@ -58,30 +58,65 @@
         return inflater.inflate(resId, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        mIsViewInitiated = true
-        // If the visible hint is already true here, loading happens now; otherwise it waits for
+    override fun onResume() {
+        super.onResume()
+        // Pagers that cap off-screen pages at the started state resume a page only when it is
+        // shown. In pagers that use the visible hint, a page whose hint is still false waits for
         // `setUserVisibleHint(true)`.
-        prepareLoadData()
+        dispatchOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment that is already resumed does not call `onResume` again.
+        if (!hidden) {
+            dispatchOnScreen()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a change to visible tries to load; becoming hidden changes nothing.
+        // Only a change to visible tries to load; becoming hidden changes nothing. Pagers may call
+        // this before the fragment is attached; `onResume` then does the loading later.
         if (isVisibleToUser) {
-            prepareLoadData()
+            dispatchOnScreen()
         }
     }
 
-    // Loads data only once, after the view exists and the fragment is visible
+    // A resumed fragment always has its view. Only lazy parents are asked, because only they wake
+    // their children in `dispatchOnScreen` when they become visible.
+    private fun isOnScreen(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseLazyFragment || parent.isOnScreen()
+    }
+
+    // Tries to load here and then in the nested lazy fragments, which may get no callback of their
+    // own when only this parent becomes visible.
+    private fun dispatchOnScreen() {
+        if (!isOnScreen()) {
+            return
+        }
+        // Taken before loading, since `loadNetData` may change the child fragments.
+        val children = childFragmentManager.fragments.filterIsInstance<BaseLazyFragment>()
+        prepareLoadData()
+        children.forEach { it.dispatchOnScreen() }
+    }
+
+    // Loads data only once; the caller has checked that the fragment is on screen
     private fun prepareLoadData() {
-        if (userVisibleHint && mIsViewInitiated && !mIsDataInitiated) {
+        if (!mIsDataInitiated) {
             loadNetData()
             mIsDataInitiated = true
         }
     }
 
+    /**
+     * Called once, the first time the fragment is on screen. The view exists and the fragment is
+     * resumed by then. Subclasses may call it themselves to load again.
+     */
     protected open fun loadNetData() {
 
     }
